The quick-buy panel can place the same order twice. Nothing stops a second tap on the buy button while the first order request is still on its way, so an impatient user can end up with duplicate orders or double balance charges. The quantity can also still be changed while that order is pending. When the stock is zero, pressing plus quietly drops the count to 0 while the screen still shows 1, and buy then posts that order anyway. The panel should allow only one order at a time and keep the count at 1 or more. It should also refuse to post an order the stock cannot cover.

Today the panel keeps three numbers: `num`, `price` and `inventoryNum`. The minus and plus icons adjust `num` and redraw the count and the total. The buy button calls `buy()`, which hands `qhId` and `num` straight to `RestNetCallHelper.callNet` under the id "placeorder". The view does not remember that a request is pending. `onNetStart` and `onNetNoStart` are empty, and their javadoc says only `onNetEnd` reacts. Until the reply arrives and hides the menu child, the buy button stays live. Every tap in that window posts one more order for the same `qhId` and `num`.

This matters more here than in most views. With a balance payment the server settles the order immediately, which is why `onNetEnd` checks for state 1 and shows "使用余额支付成功！". A double tap can therefore spend the balance twice. Otherwise it opens two `StubActivity` payment screens for two separate order ids.

There is a second gap around stock. The plus branch increments `num`, and when the result is above `inventoryNum` it clamps with `this.num = this.inventoryNum`. The callers compute the stock as `numb - schedule` for the first period, so it can probably be 0 once a period is full. In that case `setPrice` shows "1" and a total of one unit price. One tap on plus turns `num` into 2, which fails `2 <= 0`, and `num` becomes 0. The toast "库存不够" shows, but the text is left as it was. The screen still says 1 while `num` is 0, and buy posts an order for zero items. Nothing in `buy()` compares `num` against the stock before posting.

I want one flag that is true from the moment an order is posted until the request is over. `buy()` sets it itself, right before `callNet`, instead of waiting for `onNetStart`. The helper may well call back synchronously or on a later turn of the loop, and I don't want a gap between the tap and the flag. The flag is cleared in two places. The first is `onNetEnd` for "placeorder", whatever the type. The second is `onNetNoStart` for "placeorder", which probably fires when the request was never sent, for example without a network. `onNetStart` needs nothing, because the flag is already set by then. Its javadoc has to be rewritten, since "need no action here; only onNetEnd reacts" would no longer be true.

I also considered only checking the flag inside `buy()` and leaving the button alone. That blocks the duplicate, but the user gets no sign that the tap registered. So a small setter will store the flag and disable the buy button and both quantity icons while it is set, then enable them again afterwards. Disabling the icons also keeps the count on screen equal to the count that was posted while the order is pending, because a disabled view gets no clicks. The explicit check of the flag at the top of `buy()` stays as a cheap second barrier.

To do this I need the button and the icons as fields, so the constructor keeps references to them instead of only attaching the listener. `findViewById` returns a `View`, and `setEnabled` and `setOnClickListener` are on `View`. I store them as plain `View` and add no cast, because the layout types of those ids don't matter here.

In `onNetEnd` the combined condition `"placeorder".equals(id) && type == 1` is split. A different id returns early. For "placeorder" the flag is released first, and then the existing `type == 1` block runs unchanged inside the same braces. So a reply of another type (probably a failure) or a null response still shows nothing, as today, but the buy button works again and the user can retry. On success the menu child is hidden as before. When a host later calls `setPrice` to show the panel again, the flag is already false.

For stock, the clamp in the plus branch becomes `Math.max(1, this.inventoryNum)`, so `num` never drops below 1. That matches the minus branch, which already refuses to go below 1 with "最少选择一件". `buy()` then refuses, with the same "库存不够" toast the plus icon uses, whenever `this.num > this.inventoryNum`. Because `num` is always at least 1, that one comparison also covers a stock of 0 or below. A separate `inventoryNum <= 0` test is not needed. I keep the existing text instead of inventing a new message.

The callers call `setInventoryNum` before `setPrice`. `setPrice` resets `num` to 1, so for them the count ends up as 1 just as today. A host might lower the stock while the panel is open, though. So `setInventoryNum` also pulls `num` down to the stock, never below 1, and redraws when it changes anything. That keeps the invariant that `num` never exceeds the stock unless the stock is 0. In that case `buy()` is the one that refuses.

The three places that draw "共…元" now share one private method that writes `num` and `price * num`. `setPrice` wrote `this.num * price`, the same product, so its text doesn't change. The minus and plus branches keep their shape: they redraw and return on success, and otherwise reset or clamp and show the toast without redrawing. The existing comment on the plus branch gets one more sentence about a stock of 0. The header comment needs the new rules as well: one order at a time, the buy button and the icons disabled until the request ends or fails to start, and no post when the count exceeds the stock.

Here are two examples. With stock 0 and price 10: today the panel shows 1 and "共10元". Plus turns `num` into 0 while the screen still reads 1, and buy posts an order with `num` 0. With the new lines plus leaves `num` at 1 and shows "库存不够". Buy shows the same toast and posts nothing. With stock 5 and a double tap on buy: today two "placeorder" requests go out for one item each. With the new lines the first tap sets the flag and disables the button, and the second tap is dropped. When `onNetEnd` arrives with type 1 and a flag of 1, the balance dialog or the payment screen appears once.

A few edge cases remain. The user can still cancel the panel while an order is pending. That only hides the view, the reply is still handled, and the flag is still cleared. If `onNetEnd` for "placeorder" throws a `JSONException`, the flag is already released, because the release happens before parsing. With a reply of flag -1, `Model.updateSessionId` runs and the button is usable again, so the user can tap once more after the session refresh.

A test should check that two quick `buy()` calls produce one `callNet`. It should check that `onNetEnd` with id "placeorder" and a type other than 1 re-enables the button and the icons, and that `onNetNoStart("placeorder")` does the same. It should check that with a stock of 0, plus leaves `num` at 1 and buy posts nothing. Finally, `setInventoryNum(2)` with `num` at 4 should redraw "2" and twice the price.

@@ -1,7 +1,10 @@
 /*
  * Quantity and purchase panel that starts invisible. The host sets the price, stock and qhId, and
- * the minus and plus icons keep num between 1 and the stock count while showing the total as price
- * times num. The buy button posts an order with qhId and num, and onNetEnd handles the reply. A
+ * the minus and plus icons keep num between 1 and the stock count (1 when nothing is left) while
+ * showing the total as price times num. The buy button posts an order with qhId and num, one at a
+ * time: the button and both icons stay disabled until onNetEnd or onNetNoStart reports that the
+ * order request is over. A count above the stock, which includes any count when nothing is left,
+ * only shows a toast and posts nothing. onNetEnd handles the reply. A
  * balance payment shows a success dialog, any other order state opens the payment screen, flag -1
  * updates the session and other flags show the server's message.
  */
@@ -41,6 +44,12 @@
 	private TextView tv_num_ljgm;
 	private TextView tv_count_ljgm;
 	private TextView view_bg;
+	private View btn_ljgm;
+	private View iv_minus_ljgm;
+	private View iv_add_ljgm;
+	// Set when an order is posted and cleared when its request ends or fails to start, so a
+	// second tap cannot post the same order twice.
+	private boolean ordering = false;
 
 	private View mMenuView;
 
@@ -54,11 +63,14 @@
 		this.mMenuView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.pop_db_ljgm, null);
 		addView(this.mMenuView);
 		this.mMenuView.findViewById(R.id.iv_cancel_ljgm).setOnClickListener(this);
-		this.mMenuView.findViewById(R.id.iv_minus_ljgm).setOnClickListener(this);
-		this.mMenuView.findViewById(R.id.iv_add_ljgm).setOnClickListener(this);
+		this.iv_minus_ljgm = this.mMenuView.findViewById(R.id.iv_minus_ljgm);
+		this.iv_minus_ljgm.setOnClickListener(this);
+		this.iv_add_ljgm = this.mMenuView.findViewById(R.id.iv_add_ljgm);
+		this.iv_add_ljgm.setOnClickListener(this);
 		this.tv_num_ljgm = ((TextView) this.mMenuView.findViewById(R.id.tv_num_ljgm));
 		this.tv_count_ljgm = ((TextView) this.mMenuView.findViewById(R.id.tv_count_ljgm));
-		this.mMenuView.findViewById(R.id.btn_ljgm).setOnClickListener(this);
+		this.btn_ljgm = this.mMenuView.findViewById(R.id.btn_ljgm);
+		this.btn_ljgm.setOnClickListener(this);
 
 	}
 
@@ -75,8 +87,7 @@
 			this.num -= 1;
 			if (this.num > 0)
 			{
-				this.tv_num_ljgm.setText(this.num + "");
-				this.tv_count_ljgm.setText("共" + this.price * this.num + "元");
+				refreshNum();
 				return;
 			} else {
 				this.num = 1;
@@ -85,15 +96,14 @@
 			break;
 		case R.id.iv_add_ljgm:
 			// With inventoryNum 3 and num 3, num becomes 4, fails the check and is clamped back to
-			// 3 with a toast.
+			// 3 with a toast. With inventoryNum 0 the count is held at 1 rather than 0.
 			this.num += 1;
 			if (this.num <= this.inventoryNum)
 			{
-				this.tv_num_ljgm.setText(this.num + "");
-				this.tv_count_ljgm.setText("共" + this.price * this.num + "元");
+				refreshNum();
 				return;
 			} else {
-				this.num = this.inventoryNum;
+				this.num = Math.max(1, this.inventoryNum);
 				ToastManager.getInstance(this.mContext).showText("库存不够");
 			}
 			break;
@@ -107,8 +117,39 @@
 
 	private void buy()
 	{
+		// A tap while the previous order is still on its way posts nothing.
+		if (this.ordering)
+			return;
+		// num is never below 1, so this also refuses every order when nothing is left.
+		if (this.num > this.inventoryNum)
+		{
+			ToastManager.getInstance(this.mContext).showText("库存不够");
+			return;
+		}
+		setOrdering(true);
 		RestNetCallHelper
 				.callNet(this.mContext, MyNetApiConfig.DB, MyNetRequestConfig.DBplaceOrder(this.mContext, this.qhId, this.num), "placeorder", this);
+	}
+
+	/**
+	 * Marks whether an order is on its way. While it is, the buy button and both icons are
+	 * disabled, so the count that was posted stays on screen.
+	 */
+	private void setOrdering(boolean ordering)
+	{
+		this.ordering = ordering;
+		this.btn_ljgm.setEnabled(!ordering);
+		this.iv_minus_ljgm.setEnabled(!ordering);
+		this.iv_add_ljgm.setEnabled(!ordering);
+	}
+
+	/**
+	 * Shows num and the total as price times num.
+	 */
+	private void refreshNum()
+	{
+		this.tv_num_ljgm.setText(this.num + "");
+		this.tv_count_ljgm.setText("共" + this.price * this.num + "元");
 	}
 
 	/**
@@ -121,13 +162,21 @@
 		this.num = 1;
 		// a balance purchase hid the menu; a new buy shows it again
 		this.mMenuView.setVisibility(View.VISIBLE);
-		this.tv_num_ljgm.setText(this.num + "");
-		this.tv_count_ljgm.setText("共" + this.num * price + "元");
-	}
-
+		refreshNum();
+	}
+
+	/**
+	 * A stock below the chosen count pulls num down to the stock, but never below 1, and redraws
+	 * the count and the total.
+	 */
 	public void setInventoryNum(int inventoryNum)
 	{
 		this.inventoryNum = inventoryNum;
+		if (this.num > inventoryNum && this.num > 1)
+		{
+			this.num = Math.max(1, inventoryNum);
+			refreshNum();
+		}
 	}
 
 	public void setqhId(String qhId)
@@ -137,7 +186,12 @@
 
 	public void onNetEnd(String id, int type, NetResponse netResponse)
 	{
-		if (("placeorder".equals(id)) && (type == 1))
+		if (!"placeorder".equals(id))
+			return;
+		// The order request is over whatever its outcome, so the buy button works again; a reply
+		// of another type or an empty one leaves the panel open for another try.
+		setOrdering(false);
+		if (type == 1)
 		{
 			if (netResponse == null)
 				return;
@@ -199,7 +253,8 @@
 	}
 
 	/**
-	 * The start callbacks from NetCallBack need no action here; only onNetEnd reacts.
+	 * onNetStart needs no action, because buy marks the order as on its way before posting.
+	 * onNetNoStart releases the buy button when the order request never started.
 	 */
 	@Override
 	public void onNetStart(String id) {
@@ -208,6 +263,8 @@
 
 	@Override
 	public void onNetNoStart(String id) {
+		if ("placeorder".equals(id))
+			setOrdering(false);
 		
 	}
 }
